When loading a post or learning material fails for any reason other than "post not found", the detail screen says nothing. On a first load the user is left with an empty screen and no way to try again short of leaving and reopening it. After a failed reload the old content stays without a hint that it may be stale.

Tell the user when loading fails and let them try again in place. With nothing loaded yet, also offer to close the screen; otherwise keep the content usable. The loading overlay must not linger, outdated notices should disappear, and the not-found dialog must behave as it does now.

The gap is in the observer on `getReqPostDetailError()`. It looks at `system.getCode()` and acts only when the value equals 3: it builds an `AlertDialogView` with `msg_post_not_found` and finishes the screen through the dialog's listener. There is no else branch, and the comment above the condition says outright that other codes get no reaction. The error does reach the activity; it is simply dropped there.

What the user sees depends on when the failure happens. If it is the first request, no post has been set, so there is probably nothing below the toolbar. If it is a later request, the earlier content is still there and looks current. The second case matters because a reload tends to follow a change: the assignment fragment calls `apiGetMaterialDetail()` on this activity, and the editors launched from here probably lead to it as well. A silent failure then makes it look as if the change was not saved.

These two situations need different treatment. With nothing loaded there is nothing to protect, and the user has exactly two sensible moves: try again or leave. A modal dialog with those two buttons fits. With content already on screen, a modal dialog would block something still readable, so a bar at the bottom with one action is better. I tell the cases apart with `detailPostViewModel.getPost() == null`, because both detail observers call `setPost` as their first step. A null post therefore means no response has arrived yet.

I consider reusing `AlertDialogView` for the first case, since the not-found branch already uses it. The way it is used here is one message and one listener, which suits "read this and leave" but not a choice between two actions. The appcompat `AlertDialog` gives me both buttons with behaviour I know. For the second case, `Snackbar` comes from the same material library that already supplies `AppBarLayout`, so neither widget needs a new dependency.

A plain toast would be the cheapest answer, but it only solves half the problem. It tells the user something went wrong and then vanishes, leaving the same empty screen with no way forward. Repeating the request automatically is the other tempting route, but without knowing what each code means I could end up hammering the server over an error that never clears. Leaving the repeat to the user is safer.

Take a failure with code 500 on the first load. Today `500 == 3` is false and the observer returns having done nothing. With the change, the else branch calls `showLoadFailure()`, the loading overlay goes away, the post is null, and the dialog says "Content could not be loaded. Please try again." with "Try again" and "Close". If the same code 500 arrives after a post has been shown, today's outcome is again nothing; the new outcome is a bar reading "Could not refresh. The content shown may be out of date." with "Try again", and the content stays where it is.

With code 3 the condition is true both before and after. The same message opens in the same `AlertDialogView`, and its listener still finishes the screen. The only extra step is that any earlier failure notice is taken down first, so two dialogs never pile up. I don't want a retry offered here, since asking again for a post that does not exist is pointless.

The dialog needs a decision about the back button and touches outside it. If an outside touch dismissed it, the user would be back on the empty screen, which is the very state I am fixing, so that is switched off. Back still cancels the dialog, and the cancel listener finishes the activity, so back and "Close" mean the same thing. Calling `dismiss()` from code does not fire the cancel listener, which lets me take the dialog down for a retry without closing the screen by accident.

The bar stays until it is acted on, because a reload failure can easily be missed while someone is reading. It may be swiped away, and that is fine: the content is still there and the user has chosen to carry on with it. Tapping "Try again" is equivalent to any other reload, so on success it probably rebuilds the content just as reloads do now. That is another reason to wait for a tap rather than reload behind the user's back.

Notices also have to go away at the right time. Starting a request through `apiGetMaterialDetail()` clears whatever is showing, so a retry does not run underneath its own error message. Both detail observers clear it too, because a response can arrive from a request that did not go through that method; the assignment fragment also makes the call directly on a `detailPostViewModel`. A successful answer of either kind makes the complaint outdated.

Recreation is the awkward edge. The view model outlives a rotation, and if the error is held in ordinary `LiveData`, the last failure is probably delivered again to the new activity instance. The user might briefly see a notice while a fresh request is under way. The clearing in the two detail observers covers this, since the notice disappears as soon as the new response arrives. The old instance must not leak its dialog window either, so `onDestroy` takes the notice down before calling super.

The loading overlay is the other thing to settle. The view model probably hides it on failure, but I don't want the result to hinge on that, because an overlay left covering the screen would hide the content that the bar says may be out of date. Setting `containerLoading` to `GONE` when the failure is shown is harmless if it is already hidden. I also skip the whole notice when the activity is finishing, because someone who has just pressed back should not be met by a dialog on the way out.

The texts sit in private constants as plain English. String resources would be the better home in the long run, and moving them there is a simple follow-up, but it reaches beyond this class. Signatures stay as they are: `apiGetMaterialDetail()` is still public with no parameters, so the assignment fragment's call needs no change. Finishing from the dialog sets no result of its own, the same as the not-found path.

A test should pin down the split between cases. An error with code 500 and no post should show the dialog, with "Try again" issuing another request and "Close" finishing the activity. The same error with a post set should show the bar and leave the activity open. Code 3 should show only the not-found dialog. A detail response arriving while either notice is up should remove it, and so should destroying the activity. I would also check that back on the dialog finishes the screen while a touch outside does nothing, since that is the detail most likely to be changed by mistake later.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.app.helper.ActivityManager;
@@ -132,6 +134,21 @@
     private Thread.UncaughtExceptionHandler previousCrashHandler;
     private Thread.UncaughtExceptionHandler webViewCrashHandler;
     /**
+     * Texts of the notices shown when a detail request fails.
+     */
+    private static final String MSG_LOAD_FAILED = "Content could not be loaded. Please try again.";
+    private static final String MSG_RELOAD_FAILED = "Could not refresh. The content shown may be out of date.";
+    private static final String ACTION_TRY_AGAIN = "Try again";
+    private static final String ACTION_CLOSE = "Close";
+    /**
+     * Notice for a failure before any detail has arrived; null while it is not needed.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Notice for a failure while earlier content is still on screen; null while it is not needed.
+     */
+    private Snackbar reloadFailureBar;
+    /**
      * Receives the CommentActivity result. Code 10047 reads "commentCount" (0 when no data came
      * back), stores it with the material id in a fresh returnIntent, sets result 10001 and
      * forwards the count to the conference fragment. Code 10030 is passed on to the caller and the
@@ -589,12 +606,17 @@
         });
 
         detailPostViewModel.getReqPostDetailError().observe(this, system -> {
+            // A notice from an earlier failure is replaced by the reaction to this one.
+            hideLoadFailure();
+
             // Only error code 3 is treated as post-not-found; its dialog closes the screen when
-            // dismissed, and other codes get no reaction here.
+            // dismissed. Every other code may be temporary, so the user can repeat the request.
             if (system.getCode() == 3) {
                 final AlertDialogView alert = new AlertDialogView(getString(R.string.msg_post_not_found));
                 alert.setListener(this::finish);
                 alert.open(this);
+            } else {
+                showLoadFailure();
             }
         });
 
@@ -602,6 +624,7 @@
         // editPost and the editors. The team is replaced only when the post has one, so a team
         // from an earlier response stays, and learningMaterialDetail is left unchanged.
         detailPostViewModel.getDetailPost().observe(this, post -> {
+            hideLoadFailure();
             detailPostViewModel.setPost(post);
 
             viewModel.setGroupName(GroupAccessData.groupName(post.getGroup()));
@@ -624,6 +647,7 @@
         // menu and tracking read it the same way as a post, and it is stored for the V, Q and Z
         // edit paths.
         detailPostViewModel.getLearningMaterialDetail().observe(this, learningMaterialDetail -> {
+            hideLoadFailure();
             detailPostViewModel.setPost(Post.fromLearningMaterialDetail(learningMaterialDetail));
 
             viewModel.setGroupName(GroupAccessData.groupName(learningMaterialDetail.getGroup()));
@@ -735,6 +759,8 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == webViewCrashHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
         }
+        // A dialog that is still open would leak this activity's window.
+        hideLoadFailure();
         super.onDestroy();
     }
 
@@ -914,7 +940,71 @@
         binding.appBarLayout.appBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a detail request failed and offers to repeat it. Both detail observers
+     * store a post, so a missing post means that nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        binding.containerLoading.setVisibility(View.GONE);
+
+        if (detailPostViewModel.getPost() == null) {
+            showFirstLoadFailure();
+        } else {
+            showReloadFailure();
+        }
+    }
+
+    /**
+     * With nothing loaded the only choices are to try again or to leave. Back counts as leaving,
+     * and a touch outside is ignored so that it cannot uncover an empty screen.
+     */
+    private void showFirstLoadFailure() {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(ACTION_TRY_AGAIN, (dialog, which) -> apiGetMaterialDetail())
+                .setNegativeButton(ACTION_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * The earlier content stays usable, so the notice is a bar that waits until it is acted on,
+     * swiped away or outdated.
+     */
+    private void showReloadFailure() {
+        reloadFailureBar = Snackbar
+                .make(binding.coordinator, MSG_RELOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_TRY_AGAIN, v -> apiGetMaterialDetail());
+        reloadFailureBar.show();
+    }
+
+    /**
+     * Takes down whichever failure notice is showing. Dismissing the dialog here does not run its
+     * cancel listener, so the screen stays open.
+     */
+    private void hideLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+
+        if (reloadFailureBar != null) {
+            reloadFailureBar.dismiss();
+            reloadFailureBar = null;
+        }
+    }
+
     public void apiGetMaterialDetail(){
+        // A new request makes the notice about the previous one outdated.
+        hideLoadFailure();
+
         // The endpoint is chosen by the "type" intent extra, because the view model's post type is
         // only known after the first response. The progress card opens its course's final test, a quiz.
         final boolean isLearningMaterial = HelpersKt.isLearningMaterial(intents.getString("type"))
